The filter dialog of the daily cost report makes the user type the account number and the account name by hand. It already has every loaded row to hand but offers none of those values, so a typo silently filters everything out. It also crashes if opened before the column titles have arrived.

Tapping a field's label should list the distinct values of that column in the loaded rows, with "全部" first. Picking a value fills the field, and the other field too when a loaded row carries that value. Opening the dialog too early should show a short message instead of crashing.

Today onFilterClick inflates the listfilter layout and finds the two labels and the two EditTexts. On the first open it captures listAdapter.getItems() into accountRows. It then builds two arrays, accountNos and accountNames. Each has one slot per loaded row plus a leading "全部", and each is filled by casting the row's columnNames[1] or columnNames[2] value to String. Neither array is ever read. The dialog shows the two free-text fields with their labels, and the confirmation is handed to CostDailyFilterDialogListener together with the two EditTexts.

So the code plainly meant to offer choices, and it stops short. The user has to know and retype an account number or name exactly. In a daily report the same account shows up on many rows, so the values are right there in memory. A mistyped value just yields an empty result with no hint why.

There are two smaller problems in the same method. The labels read columnNames[1] and columnNames[2], and the existing comment only says that columnNames "must already have been set by onArrayResult". If the filter is opened before the first response delivers the titles, columnNames is null and the method throws. Also, the capture of accountRows happens only once. If getItems probably hands back a snapshot rather than the live list, pages loaded after the first open would never show up. Reading it on every open is cheap and correct either way.

I want the filter listener to stay exactly as it is. Another class in the package holds a reference to this activity and receives the EditTexts, and I cannot change it here. So the pickers must work purely by filling the EditTexts, and the dialog's OK button must keep doing what it does. The fields stay editable by hand. The picker is an aid, not a replacement.

Where to hang the picker is a choice. Putting a click listener on the EditText would fight with focus and typing. The labels already carry the column titles and sit next to their fields, so I make label1 and label2 clickable. Each opens a single-choice AlertDialog titled with the column name, listing the values for that column.

I replace the two dead loops with one helper, collectDistinctValues. It returns "全部" followed by the distinct non-null, non-empty values of a column in load order, using a LinkedHashSet. It also stops casting with (String) and uses String.valueOf, because a numeric account number would otherwise throw a ClassCastException. Values are not trimmed. Whatever the listener later compares against should be exactly what the rows hold.

The picker, showValuePicker, pre-checks the entry that equals the field's current text, or "全部" when the field is empty. That matches how an empty field already means "no restriction". Picking "全部" clears the field through its Editable, so nothing depends on comparing with a literal. Picking a real value sets the text and moves the cursor to the end.

It then looks up the first loaded row whose key column holds that value and fills the partner field with that row's other column. Choosing an account number fills in its name, and the reverse works too. If no row matches, the partner field is left untouched. If the list has nothing beyond "全部", a toast says there is nothing to choose instead of showing a one-item dialog.

For the early-open case I add a guard at the top of onFilterClick. If columnNames is null or has fewer than three entries, it shows a toast through ToastUtil, as showError already does, and returns. This is not a generic null check for its own sake. The labels and both pickers index columnNames[1] and [2], so the dialog is meaningless without them. The comment beside the label assignment gets rewritten to point at this guard, and the class header comment gains a sentence about the pickers.

Take an example. Loaded rows have account number/name pairs A001/现金, A001/现金 (a second day) and A002/银行. Under the present lines, accountNos is ["全部","A001","A001","A002"] and accountNames is ["全部","现金","现金","银行"], and nothing uses them. The user must type "A002". Under the new lines, tapping the number label lists 全部, A001 and A002. Picking A002 puts "A002" in the number field and "银行" in the name field, and OK proceeds exactly as before.

A second example: the activity has just started and onArrayResult has not run. Today, tapping the filter button dereferences a null columnNames and crashes. With the new lines it shows "报表标题尚未加载，请稍后再试" and returns. Once titles arrive, the next tap builds the dialog normally, even if no rows came back. In that case both pickers only report that there is nothing to choose.

There are edge cases to keep in mind. accountRows and selectedValues stay as package-visible fields with the same types, since the listener may read them. accountRows is now refreshed on each open rather than kept from the first one, which can only make it more current. selectedValues is still reset to a fresh two-slot array each time, as before. If a row value were literally "全部", the set would fold it into the first entry and picking it would clear the field. That is acceptable for account data. The local EditTexts and arrays become final because the anonymous listeners capture them.

New imports are needed for DialogInterface and LinkedHashSet. Everything else the change calls is already in use here: AlertDialog.Builder, ToastUtil.show, View, and the adapter's getItems.

A test should pin down several things. collectDistinctValues must keep "全部" first, drop duplicates, drop null and empty values, and keep load order. Picking a value must fill the partner field only when a row matches. Picking "全部" must empty the target field. Opening the filter with columnNames unset must not throw. Rows with a numeric account value must appear in the picker as text rather than cause a cast failure.

@@ -4,11 +4,13 @@
  * onArrayResult stores the returned column titles, and onData appends each page's rows, advances
  * the page index and adds each row's amount column to totalAmount. registerScanReceiver resets the
  * page, total and rows before asking again, and onFilterClick builds a dialog whose labels come
- * from the stored column titles.
+ * from the stored column titles. Tapping a label lists that column's distinct values from the
+ * loaded rows, and a pick fills its field and, when a loaded row matches, the other field.
  */
 package com.solronex.uplus.Activility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 费用日报
@@ -107,35 +110,46 @@
 	@Override
 	protected void onFilterClick() {
 		super.onFilterClick();
+		// The labels and both pickers use columnNames entries 1 and 2, so the dialog waits
+		// until onArrayResult has delivered the titles.
+		if (columnNames == null || columnNames.length < 3) {
+			ToastUtil.show(Cost_Daily_List.this, "报表标题尚未加载，请稍后再试");
+			return;
+		}
 		View filterView = View.inflate(this, R.layout.listfilter, null);
 		TextView label1 = (TextView) filterView.findViewById(R.id.textView);
 		TextView label2 = (TextView) filterView.findViewById(R.id.textView2);
-		EditText inputAccountNo = (EditText) filterView
+		final EditText inputAccountNo = (EditText) filterView
 				.findViewById(R.id.accountno);
-		// The row list is captured on the first filter open and reused on later opens.
-		if (accountRows == null) {
-			accountRows = listAdapter.getItems();
-		}
-		String[] accountNos = new String[accountRows.size() + 1];
-		accountNos[0] = "全部";
-		for (int i = 1; i < accountNos.length; i++) {
-			accountNos[i] = (String) ((HashMap) accountRows.get(i - 1))
-					.get(columnNames[1]);
-		}
+		// The row list is read again on every open, so rows from pages loaded after an
+		// earlier open are offered as well.
+		accountRows = listAdapter.getItems();
+		final String[] accountNos = collectDistinctValues(columnNames[1]);
 		selectedValues = new String[2];
-		EditText inputAccountName = (EditText) filterView
+		final EditText inputAccountName = (EditText) filterView
 				.findViewById(R.id.accountname);
-		// columnNames must already have been set by onArrayResult; its entries 1 and 2 label the
-		// two filter fields.
+		// Entries 1 and 2 of columnNames label the two filter fields; the guard above makes
+		// sure onArrayResult has already set them.
 		label1.setText(columnNames[1]);
 		label2.setText(columnNames[2]);
 
-		String[] accountNames = new String[accountRows.size() + 1];
-		accountNames[0] = "全部";
-		for (int i = 1; i < accountNames.length; i++) {
-			accountNames[i] = (String) ((HashMap) accountRows.get(i - 1))
-					.get(columnNames[2]);
-		}
+		final String[] accountNames = collectDistinctValues(columnNames[2]);
+		// Tapping a label lists the distinct values of that column in the loaded rows; a pick
+		// fills its field and, if a loaded row carries the value, the other field too.
+		label1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValuePicker(columnNames[1], accountNos, inputAccountNo,
+						columnNames[2], inputAccountName);
+			}
+		});
+		label2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValuePicker(columnNames[2], accountNames, inputAccountName,
+						columnNames[1], inputAccountNo);
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(filterView);
 		builder.setTitle("选择查询");
@@ -146,6 +160,86 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
 
+	}
+
+	/**
+	 * 收集已加载行中某列的不重复取值，首项为“全部”
+	 */
+	private String[] collectDistinctValues(String column) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		values.add("全部");
+		if (accountRows != null) {
+			for (Object row : accountRows) {
+				Object value = ((HashMap) row).get(column);
+				if (value == null)
+					continue;
+				String text = String.valueOf(value);
+				if (text.length() > 0)
+					values.add(text);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 在已加载行中查找与取值对应的另一列内容
+	 */
+	private String findPartnerValue(String keyColumn, String keyValue,
+			String partnerColumn) {
+		if (accountRows == null)
+			return null;
+		for (Object row : accountRows) {
+			HashMap map = (HashMap) row;
+			Object key = map.get(keyColumn);
+			if (key != null && keyValue.equals(String.valueOf(key))) {
+				Object partner = map.get(partnerColumn);
+				return partner == null ? null : String.valueOf(partner);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出取值列表，选中后填入输入框
+	 */
+	private void showValuePicker(final String column, final String[] values,
+			final EditText target, final String partnerColumn,
+			final EditText partnerTarget) {
+		if (values.length <= 1) {
+			ToastUtil.show(Cost_Daily_List.this, "暂无可选数据");
+			return;
+		}
+		String current = target.getText().toString();
+		int checked = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle(column);
+		picker.setSingleChoiceItems(values, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// “全部” leaves the field empty, which means no restriction.
+							target.getText().clear();
+						} else {
+							target.setText(values[which]);
+							target.setSelection(values[which].length());
+							String partner = findPartnerValue(column,
+									values[which], partnerColumn);
+							if (partner != null) {
+								partnerTarget.setText(partner);
+							}
+						}
+						dialog.dismiss();
+					}
+				});
+		picker.setNegativeButton("取消", null);
+		picker.show();
 	}
 
 	@Override
